The symbol row only knows about taps. Holding a symbol does nothing special: the press just turns into an ordinary tap when the finger lifts. Callers therefore cannot give a long press its own meaning, such as repeating a symbol or showing alternatives. Add an optional way for the owner of the row to be told when a symbol is long-pressed, with the same escape translation that taps get. When nobody asks for long presses, tapping and holding must behave exactly as they do today. The listener can be set before or after the symbols are.

Today `setSymbols` inflates one item view per symbol and stores the symbol as the view's tag. It attaches the shared `itemClickListener` to every item and never touches long-click behaviour. `itemClickListener` reads the tag back and turns the two-character texts backslash-n and backslash-t into a real newline and a real tab. It then hands the result to `clickListener.onSymbolClick`. The only event the row can report is a tap.

Because no long-click listener is installed, the item views are not long-clickable. A press held for any length of time simply ends in a click when the finger lifts. An owner that wants a long press to do something different has no hook for it. Digging the `container` children out and attaching its own listeners would work, but every `setSymbols` call drops and re-inflates those children. Such listeners would be lost on each rebuild, and the owner would also have to repeat the escape translation.

I want a second, optional callback that mirrors the first. There will be a `SymbolLongClickListener` interface with `onSymbolLongClick(CharSequence)`, a public `longClickListener` field next to `clickListener`, and a `setSymbolLongClick` setter. `setSymbols` will attach a shared `itemLongClickListener` to every item alongside `itemClickListener`. The new handler reads the field at the moment of the press, just as taps do. So the setter works before or after `setSymbols`, and the rebuild problem goes away because the row owns the wiring.

The escape translation must be identical for both gestures. Copying the `equals("\\n")` / `equals("\\t")` chain into a second handler would invite drift, so I move it into a private static `translate` helper. It takes the tag, converts it to a string, maps the two escapes and returns anything else unchanged. `onClick` calls it, and `onLongClick` calls it too. The comment about escaped symbols moves onto that helper and now says it applies to taps and long presses alike. The guard in `onClick` stays: no listener or no tag still means the tap is ignored.

The subtle part is the return value of `onLongClick`. Setting an `OnLongClickListener` makes the view long-clickable. The framework then suppresses the click on release only if the long click reports itself handled. So the handler returns false whenever `longClickListener` is null or the tag is missing. In that case the framework treats the long press as unhandled, and lifting the finger still produces the normal tap. A row whose owner never calls `setSymbolLongClick` therefore behaves as it does now. When a listener is present, the handler reports the symbol and returns true, so the same hold does not also insert the symbol on release. That is what a caller giving long presses their own meaning would expect.

Two examples. Take a symbol whose tag is the text backslash-t. Pressed and held under the present code, it produces nothing during the hold, and on release `onSymbolClick` receives a single tab character. Under the new code with no long-click listener, exactly the same happens, because `onLongClick` returns false. With a long-click listener set, `onSymbolLongClick` receives the tab character and no click follows on release. A symbol like "{" reaches either callback unchanged as "{". A short tap on any symbol still goes only through `onSymbolClick`, with the same translated text as before.

I also considered making the long press simply repeat the tap inside the view. That would hard-code one meaning and take the choice away from the owner. The existing pattern of a public interface plus setter is the natural model, and it keeps the view free of policy. Another thought was a single listener interface with an extra flag or method. But changing `SymbolClickListener` would break every existing implementor, so a separate interface is the compatible route. `clickListener`, `setSymbolClick` and `itemClickListener` keep their names and meanings.

Other edge cases: the cast of the tag to `CharSequence` is unchanged in substance and now lives in the helper. Tags are only ever set from the `symbols` list, so it holds for both paths. A null tag is checked before the helper is called in both handlers. Replacing the listener while the row is shown takes effect on the next press, because neither handler caches it. No new imports are needed. `OnLongClickListener` is reachable as a nested type of `View` in the same way the file already uses `OnClickListener`.

A test should pin down several cases. With no long-click listener, `itemLongClickListener.onLongClick` on an item returns false and a later `onClick` still delivers the symbol. With a listener set, `onLongClick` returns true and passes "\n" for a tag of backslash-n and "\t" for backslash-t. Plain symbols arrive untouched. A view with a null tag returns false and calls nothing. Setting the long-click listener after `setSymbols` should work, and the items should keep their long-click wiring after a second `setSymbols` call.

@@ -20,6 +20,7 @@
 
 public class SymbolGridView extends HorizontalScrollView {
     public SymbolClickListener clickListener;
+    public SymbolLongClickListener longClickListener;
     public LinearLayout container;
 
     public SymbolGridView(Context context) {
@@ -50,29 +51,45 @@
             // The tag is the only link from a tapped view back to its symbol.
             root.setTag(seq);
             root.setOnClickListener(itemClickListener);
+            root.setOnLongClickListener(itemLongClickListener);
             container.addView(root, params);
         }
     }
 
-    // Escaped "\n" and "\t" symbols are turned into the real characters
     public final OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // Taps are ignored while no listener is set.
             if (clickListener != null && v.getTag() != null) {
-                CharSequence s = (CharSequence) v.getTag();
-                String cmd = s.toString();
-                // The two-character text backslash followed by n becomes a single newline; any
-                // text other than the two escapes is passed on unchanged.
-                if (cmd.equals("\\n")) {
-                    cmd = "\n";
-                } else if (cmd.equals("\\t")) {
-                    cmd = "\t";
-                }
-                clickListener.onSymbolClick(cmd);
+                clickListener.onSymbolClick(translate(v.getTag()));
             }
         }
     };
+
+    public final OnLongClickListener itemLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Unhandled while no listener is set, so releasing the press still counts as a tap.
+            if (longClickListener == null || v.getTag() == null) {
+                return false;
+            }
+            longClickListener.onSymbolLongClick(translate(v.getTag()));
+            return true;
+        }
+    };
+
+    // Escaped "\n" and "\t" symbols are turned into the real characters, for taps and long presses alike
+    private static String translate(Object tag) {
+        String cmd = ((CharSequence) tag).toString();
+        // The two-character text backslash followed by n becomes a single newline; any
+        // text other than the two escapes is passed on unchanged.
+        if (cmd.equals("\\n")) {
+            cmd = "\n";
+        } else if (cmd.equals("\\t")) {
+            cmd = "\t";
+        }
+        return cmd;
+    }
 
     /**
      * Can be called before or after setSymbols, because each tap reads the field afresh.
@@ -81,7 +98,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Can be called before or after setSymbols, because each long press reads the field afresh.
+     * While a listener is set, a handled long press is not also reported as a tap.
+     */
+    public void setSymbolLongClick(SymbolLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface SymbolClickListener {
         void onSymbolClick(CharSequence symbol);
     }
+
+    public interface SymbolLongClickListener {
+        void onSymbolLongClick(CharSequence symbol);
+    }
 }
